The save test for difference item mappings only shows what gets refused. Its one batch has an exact repeat and a cash check account, so validation that compared just the check account, or ignored the group, would still pass while blocking legitimate mappings. Please cover the accepting side: mappings that share only part of the group, check account and difference account combination must all save without messages. Also cover a repeat that does not directly follow its first occurrence, in a group other than 差异A, with the refusal naming that row's own values. The existing expectations must stay as strict as they are.

The rule under test is about a combination of three things: group, check account and difference account. The present batch has two rows with check account 1001 and difference account 6001, and a third with the cash check account 1002. It expects only id 1 to be saved, plus two messages. That pins the refusals well, but no row in it is both different from row 1 and expected to be saved, so nothing tells us how much of the combination the validation really compares.

Take a validator that compares only the check account. On the present rows it refuses row 2 because 1001 is already taken, and row 3 still falls to the cash check, so the saved ids are 1 and the messages can be exactly the expected ones. The test passes, yet a user who maps 1001 to both 6001 and 6002 would be turned away. The same holds for a validator that forgets the group, since the `mapping` helper puts every row under group 9 and a batch built with it cannot reveal that mistake.

To close this I want one batch with a reference row and three neighbours, each changing exactly one part: row 2 takes difference account 6002, row 3 takes check account 1003, row 4 keeps both accounts but moves to a second group, 差异B. All four ids should be saved and no message should appear. With the check-account-only validator, rows 2 and 4 would be refused and the saved ids would be 1 and 3; with one that ignores the group, row 4 would drop out. Changing one part at a time means the missing id points straight at the part that is being ignored.

The second gap is position. The repeated rows in the present batch are neighbours, so a check that only compares a row with the one before it would satisfy the test. I add a batch where rows 2 and 4 are the same mapping and row 3 sits between them. Ids 1, 2 and 3 should be saved and row 4 refused; a neighbour-only comparison would let all four through. The repeat lives in 差异B with accounts 1003 and 6002, so the expected message must carry those values, and a message built from the first row of the batch would be caught as well.

The group has to become something a test can choose. I could set the group again on a row after `mapping` returns it, but then the setup would say one thing and immediately override it. A small `group` helper taking an id and a name, with a second form of `mapping` that accepts the group, reads better. The three-argument form stays and delegates with group 9 and 差异A, so the present rows are built with the same values as before. Its comment claims that every mapping shares group 9, which stops being true, so it has to speak only of rows built without a group. I keep `difftype` at 5 for both groups, because the type may well affect how the validation treats a row and I do not want a second variable in these cases.

With three batches, the call to `OperationRunner.run` and the stream that collects and sorts messages would each appear three times. I move them into `save` and `messages`. The arguments to the runner stay the same, and so does the sorting, along with the comment explaining why it is there. The present test then keeps all its assertions: the overall failure, the single saved id and both message texts compared as a full list.

The new cases keep cash accounts out entirely. Mixing them in would blur which rule refused a row, and the existing batch already exercises the cash refusal. I also leave the bank and cash-equivalent flags alone: the wording of the cash message hints that they may be treated alike, but that would have to be checked against the operation before a test states it.

Some expectations rest on the framework. I compare the saved ids as a list in row order, which is probably how the result reports them, though the present test has only one id and so does not prove it. I also expect a fully accepted batch to report success and an empty message list. Both should be confirmed when the tests are first executed; if the order turns out not to be guaranteed, the ids need sorting before they are compared, not a weaker assertion.

I considered folding the extra rows into the existing batch, but its overall result is a failure, so it could never show a batch that succeeds as a whole. Separate tests also make a failure name the rule that broke. Each row still gets freshly built account and group objects, so equality in the validation has to come from their values and cannot pass merely because two rows share an instance.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -49,18 +50,39 @@
         return a;
     }
 
+    private static DynamicObject group(long id, String name) {
+        DynamicObject group = ref("gl_diffitem", id);
+        group.set("name", name);
+        group.set("difftype", "5");
+        return group;
+    }
+
     private static DynamicObject mapping(long id, DynamicObject checkAcc, DynamicObject diffAcc) {
-        // Every mapping shares group 9, named 差异A with difftype 5, so duplicates differ only by
-        // their accounts.
-        DynamicObject group = ref("gl_diffitem", 9L);
-        group.set("name", "差异A");
-        group.set("difftype", "5");
+        // Rows built without a group of their own share group 9, named 差异A, so they differ only
+        // by their accounts.
+        return mapping(id, group(9L, "差异A"), checkAcc, diffAcc);
+    }
+
+    private static DynamicObject mapping(long id, DynamicObject group, DynamicObject checkAcc,
+            DynamicObject diffAcc) {
         DynamicObject m = new DynamicObject(TYPE);
         m.set("id", id);
         m.set("group", group);
         m.set("checkacc", checkAcc);
         m.set("diffacc", diffAcc);
         return m;
+    }
+
+    private static OperationResult save(DynamicObject... rows) {
+        return OperationRunner.run("save", TYPE, rows, OperateOption.create(),
+                new GovDiffItemMappingSaveOp());
+    }
+
+    private static List<String> messages(OperationResult result) {
+        // Messages are sorted before comparison, so the order in which they are reported does not
+        // matter.
+        return result.getAllErrorOrValidateInfo().stream()
+                .map(IOperateInfo::getMessage).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -71,18 +93,46 @@
                 mapping(1L, account(11L, "1001", false), account(21L, "6001", false)),
                 mapping(2L, account(11L, "1001", false), account(21L, "6001", false)),
                 mapping(3L, account(12L, "1002", true), account(21L, "6001", false))};
-        OperationResult result = OperationRunner.run("save", TYPE, rows, OperateOption.create(),
-                new GovDiffItemMappingSaveOp());
+        OperationResult result = save(rows);
 
         assertFalse(result.isSuccess());
         // Only row 1 is saved: the second of the duplicate pair is refused, not the first, and row
         // 3 fails the cash check.
         assertEquals(List.of(1L), result.getSuccessPkIds());
-        // Messages are sorted before comparison, so the order in which they are reported does not
-        // matter.
-        List<String> messages = result.getAllErrorOrValidateInfo().stream()
-                .map(IOperateInfo::getMessage).sorted().collect(Collectors.toList());
         assertEquals(List.of("“检查科目”不能是现金类科目。",
-                "导入数据中“差异A”下检查科目“1001”和差异科目“6001”存在重复映射关系。"), messages);
+                "导入数据中“差异A”下检查科目“1001”和差异科目“6001”存在重复映射关系。"), messages(result));
+    }
+
+    @Test
+    void mappingsSharingOnlyPartOfTheCombinationAreAccepted() {
+        // Rows 2, 3 and 4 each change exactly one part of row 1: the difference account, the check
+        // account and the group.
+        OperationResult result = save(
+                mapping(1L, account(11L, "1001", false), account(21L, "6001", false)),
+                mapping(2L, account(11L, "1001", false), account(22L, "6002", false)),
+                mapping(3L, account(13L, "1003", false), account(21L, "6001", false)),
+                mapping(4L, group(10L, "差异B"), account(11L, "1001", false),
+                        account(21L, "6001", false)));
+
+        assertTrue(result.isSuccess());
+        assertEquals(List.of(1L, 2L, 3L, 4L), result.getSuccessPkIds());
+        assertEquals(List.of(), messages(result));
+    }
+
+    @Test
+    void repeatSeparatedByAnotherMappingIsRejectedWithItsOwnValues() {
+        // Row 4 repeats row 2, with the unrelated row 3 between them.
+        OperationResult result = save(
+                mapping(1L, account(11L, "1001", false), account(21L, "6001", false)),
+                mapping(2L, group(10L, "差异B"), account(13L, "1003", false),
+                        account(22L, "6002", false)),
+                mapping(3L, account(11L, "1001", false), account(22L, "6002", false)),
+                mapping(4L, group(10L, "差异B"), account(13L, "1003", false),
+                        account(22L, "6002", false)));
+
+        assertFalse(result.isSuccess());
+        assertEquals(List.of(1L, 2L, 3L), result.getSuccessPkIds());
+        assertEquals(List.of("导入数据中“差异B”下检查科目“1003”和差异科目“6002”存在重复映射关系。"),
+                messages(result));
     }
 }
